A side-menu row's divider thickness and divider colour are meant to come from the same border, but each default spells out the whole search through the item's styles for itself. The two copies match today only because they were written alike. If someone adjusts one and misses the other, a row could draw one border's thickness in another border's colour. Please rewrite this so the rule for picking a divider border is stated once and both values follow it. Rows must look exactly as they do now, and existing constructor calls must keep working.

The defaults for lineSize and lineColor both start from menuItem.styles, keep the SideMenuDivider entries, cast them, apply a no-op IBorderDecoration to each, take the first divider and then its first border. Only the last step differs: one reads size and falls back to one dp converted to pixels, the other reads color and accepts null. Everything before that is the same chain written out twice inside the constructor's parameter list, where it also buries the two facts a reader wants, namely the fallback and the absence of one.

The weakness is that nothing ties the copies together. Thickness and colour describe one line on the screen, so they should come from one border by construction. As it stands, a change to the selection rule, such as skipping dividers without borders, has to be made twice and identically. Missing one side would still compile and would only show up as a row whose line has a mismatched width and colour.

I want the selection in a single private extension function on MenuItem that returns the border or null, with each default reading its own property from the result. It sits at file level because a constructor default cannot call an instance method of the object being built. Being private, it adds nothing to what the rest of the program can call. I let its return type be inferred, since it is simply whatever the divider's borders hold, and both reads keep the types they have now.

Another route is an extra constructor parameter that holds the border, so the search happens only once per row. I prefer not to do that: it would put an internal detail into the public signature, and callers could then pass a border that disagrees with the item. The cost of my choice is that the search still runs once for each of the two defaults, as it does today. What I am after is one statement of the rule, not fewer passes over a row's styles.

The no-op applyStyle call has to survive. It looks pointless, but the existing comment says it is applied before the first border is read, and probably the divider fills in its borders during that call. I also keep it running over every divider and not just the first, because onEach on a list visits all of them before firstOrNull picks one. Replacing the filter and cast pair with filterIsInstance selects the same elements in the same order, so that part is purely shorter.

Take an item whose first divider has a first border of size 4 and colour Color.RED. Today lineSize is 4 and lineColor is Color.RED, and with the shared lookup both still are. Now take an item with two dividers, the first with no borders and the second with a border of size 6. Today the second is never consulted: lineSize is DeviceUtils.convertDpToPixel(1.0f, context), lineColor is null, and lineVisible is true because a divider exists. The new lookup returns null there, so all three values come out the same. An item with no divider gets the same size and null colour, with lineVisible false.

Parameter names, order and types stay as they are, which matters because LoginMenuItem, LogoutMenuItem and RegisterMenuItem extend this class and SideMenuFragment constructs it directly. A caller that passes its own lineSize or lineColor still bypasses the default for that value alone. The fallback notes now inside the lambdas would have no natural place once the chains go, so they belong in the class documentation, and the file's opening comment should point to where the border is chosen.

A test should pin the pairing more than the helper itself: a divider with two distinct borders must yield both size and colour from the first. It should also cover an empty first divider followed by a populated one, an item without dividers, and a caller overriding only the colour while the size still comes from the item.

@@ -2,7 +2,8 @@
  * Builds the display values for one side-menu row from a MenuItem. Each constructor property
  * defaults to a value read or derived from the item, so a caller can override any single one.
  * Divider thickness and color both come from the first border of the first SideMenuDivider among
- * the item's styles. Text, icon and drill-down flags are copied straight from the item.
+ * the item's styles, which firstDividerBorder looks up for both. Text, icon and drill-down flags
+ * are copied straight from the item.
  */
 package co.galtefen.alsma.presentation.dialog.menu
 
@@ -18,46 +19,17 @@
 /**
  * lineVisible is true whenever any SideMenuDivider style exists, even if it has no borders.
  * isHeader is true only when childMenuInListItems is non-empty. arrowColor always defaults to
- * black and is not taken from the item.
+ * black and is not taken from the item. Without a divider border, lineSize falls back to 1 dp
+ * converted to pixels for the context, while lineColor has no fallback and stays null.
  */
 open class SideMenuItemViewModel(context: Context,
                             var menuItem: MenuItem,
                             var name: String? = menuItem.name,
                             var fontName: String? = menuItem.fontName,
                             var fontSize: Float? = menuItem.getFontSize(context),
-                            // dividers get a no-op border decoration applied before their first border is read
-                            var lineSize: Int = menuItem.styles
-                                        .filter { it is SideMenuDivider }
-                                        .map { it as SideMenuDivider }
-                                        .onEach {
-                                            // If there is no divider, or the first divider has no
-                                            // borders, lineSize falls back to 1 dp converted to
-                                            // pixels for this context.
-                                            it.applyStyle(object : IBorderDecoration {
-                                                override fun applyBorder(border: BorderDecoration) {}
-                                            })
-                                        }
-                                        .firstOrNull()
-                                        ?.borders
-                                        ?.firstOrNull()
-                                        ?.size
-                                            ?:
-                                            DeviceUtils.convertDpToPixel(1.0f, context),
-                            var lineColor: Int? = menuItem.styles
-                                        .filter { it is SideMenuDivider }
-                                        .map { it as SideMenuDivider }
-                                        .onEach {
-                                            // Unlike lineSize, lineColor has no fallback, so it
-                                            // stays null when there is no divider or no border to
-                                            // read a color from.
-                                            it.applyStyle(object : IBorderDecoration {
-                                                override fun applyBorder(border: BorderDecoration) {}
-                                            })
-                                        }
-                                        .firstOrNull()
-                                        ?.borders
-                                        ?.firstOrNull()
-                                        ?.color,
+                            var lineSize: Int = menuItem.firstDividerBorder()?.size
+                                        ?: DeviceUtils.convertDpToPixel(1.0f, context),
+                            var lineColor: Int? = menuItem.firstDividerBorder()?.color,
 
                             var lineVisible: Boolean = menuItem.styles.any { it is SideMenuDivider },
                             var isDrillDown: Boolean = menuItem.isDrillDown,
@@ -67,3 +39,16 @@
                             var isHeader: Boolean = menuItem.childMenuInListItems.isNotEmpty())
 {
 }
+
+// First border of the first divider, or null when there is no divider or it has no borders.
+// Dividers get a no-op border decoration applied before their first border is read.
+private fun MenuItem.firstDividerBorder() = styles
+        .filterIsInstance<SideMenuDivider>()
+        .onEach {
+            it.applyStyle(object : IBorderDecoration {
+                override fun applyBorder(border: BorderDecoration) {}
+            })
+        }
+        .firstOrNull()
+        ?.borders
+        ?.firstOrNull()
